The crop screen's undo button does not undo anything. Tapping it quietly replaces the shared preview bitmap with the current crop selection. The screen does not change, so the user sees nothing happen. Yet that crop is what later screens receive.

Rotation is also one-way. The previous bitmap is recycled immediately, so an accidental turn can only be fixed by rotating three more times.

The undo button should step back through the recent rotations and restore the earlier image and orientation. It should look unavailable when there is nothing to undo. Memory use must stay bounded, because full-size scans are large.

Today the `R.id.undoClick` branch checks `cropView.canRightCrop()` and, if that passes, assigns `cropView.crop()` to `AppSettings.previewBitmap`. Its own comment says it leaves the view and `originalBitmap` unchanged. So the button labelled undo really applies the crop invisibly. The crop view keeps showing the uncropped image and the intensity bar keeps adjusting `originalBitmap`. Meanwhile the static preview holds something else, which is whatever a later screen or the back path will see.

Nothing on this screen can actually be undone. The rotate branch builds the rotated copy and then calls `AppSettings.previewBitmap.recycle()` and `System.gc()` before moving every reference to the new bitmap. Once the source is recycled there is nothing left to go back to.

I want the undo button to do what its name says. Each rotation should remember the bitmap it replaces. Undo should bring the most recent remembered bitmap back into `AppSettings.previewBitmap`, `originalBitmap` and the crop view together, exactly as rotation does now. The button should be disabled and dimmed while there is nothing to step back to, so the user is never invited to tap a no-op.

For storage I use an `ArrayDeque` behind a `Deque` field, with `push` and `pop` at the front and eviction from the back. That is standard library and needs two java.util imports. The obvious alternative the code suggests is a single "previous bitmap" field. But rotation is the one destructive action here, and a user who taps rotate twice by mistake would only get one step back. I cap the history at three entries. That is enough to unwind three quarter turns, and four turns return to the start anyway. It also keeps no more than three extra full-resolution bitmaps alive on top of the current one and the adjusted display copy. When a fourth entry would be kept, the oldest is removed from the back and recycled. The check that it is not the current `AppSettings.previewBitmap` is belt and braces, because rotation always produces a new bitmap.

Since rotation and undo now do the same three-way update, I factor it into one helper. The helper assigns the bitmap to `AppSettings.previewBitmap` and `originalBitmap`, calls `setImageToCrop`, shows `BitmapAdjuster.adjust(originalBitmap, intensityBar.getProgress())`, and finally calls `setFullImgCrop`. This keeps the order the rotate branch already uses. It also keeps the invariant the class comment promises: the crop view, `originalBitmap` and the shared bitmap always move together. The intensity stays where the user left it, because it is applied from scratch to whichever bitmap is current, just as `onProgressChanged` does.

Resetting the selection to the full image on undo is deliberate. The current points were placed on the rotated image, so they do not fit the earlier orientation. Restoring the exact earlier corner points would need the crop view's point accessors, which this class does not use yet. The full-image reset matches what rotation already does.

The rotate branch no longer recycles its source. It pushes it into the history instead, and `System.gc()` goes away because nothing is freed at that moment. The comment saying the copy is made "before the source is recycled" becomes false, so I rewrite it. The 1000x1500 to 1500x1000 example stays, since it is still true of the 90 degree matrix.

On undo, the bitmap being left behind is not in the history and will not be reachable once the view has switched, so it is recycled right after the switch. I recycle it only after the helper has pointed the crop view at the restored bitmap, so the view never draws a recycled bitmap. The guard that it differs from the restored one and is not already recycled costs nothing.

Can the bitmap being recycled on undo still be held by whoever opened the screen? The history is non-empty only after at least one rotation, and every rotation yields a bitmap this class created. So the current bitmap at undo time is always one of ours.

The caller's original bitmap can end up in the history and later be recycled on eviction or release. Today it is recycled on the very first rotation, so this is no worse than the present behaviour.

Both ways off the screen with a result release the history. These are `correctClick` when a crop came back and `doneClick` before starting `ProcessImageActivity`. Any remaining entries are recycled unless they are identical to `AppSettings.previewBitmap` or `AppState.croppedBitmap`. Those now hold fresh results of `cropView.crop()`, so in practice every entry is freed. I do not release the history in the `RESULT_CANCELED` path or on back navigation, and I do not recycle the bitmap currently in the crop view. The view may still draw during the finish transition, and leaving those to the garbage collector is safer than risking a recycled-bitmap draw. I also avoid overriding `onDestroy`, because I would have to check how `Base_Activity` declares it.

The button state needs a reference to the view. The local `LinearLayout undo` in `onCreate` becomes an `undoButton` field. `onCreate` calls the state update once after the seek bar listener is attached, so the button starts dimmed, since a fresh screen has no history. The update sets `setEnabled` and an alpha of 1.0 or 0.4, and is reapplied after every push and every undo. A disabled view does not perform its click, so the handler normally never runs with an empty history. It still returns early if it does.

A concrete case: the screen opens with a 1000x1500 bitmap A. Today, a rotate recycles A and shows a 1500x1000 bitmap B with a full-image selection. A tap on undo then silently stores a crop of B in `AppSettings.previewBitmap` while the view still shows B. With the new lines, rotate keeps A in the history and shows B. Undo shows A at 1000x1500 with a full-image selection at the current intensity, recycles B, and dims the button.

Second case: four rotations in a row from A produce B, C, D and E. The fourth push brings the history to four entries, so A is evicted and recycled, leaving D, C, B. Three undos walk back through D, C and B, and the button then dims.

Callers are unaffected. They only start the activity with a plain intent, and the results still go through the same static fields. A test should pin down several things. Rotate followed by undo must restore the original dimensions in `AppSettings.previewBitmap` and `originalBitmap`. Undo with an empty history must change nothing. The fourth rotation must recycle the oldest entry and cap the history at three. Undo must no longer alter the shared bitmap by cropping. The intensity value must survive an undo.

@@ -5,7 +5,8 @@
  * starts from it instead of stacking adjustments. onClick routes by view id and writes results to
  * the static AppSettings.previewBitmap and AppState.croppedBitmap rather than into an intent.
  * Rotation replaces the shared bitmap, so the crop view, originalBitmap and AppSettings are
- * updated together.
+ * updated together. The bitmap each rotation replaces is kept in a short undo history, and the
+ * undo button steps back through it instead of cropping.
  */
 package com.solmerel.signature.Activities;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.solmerel.signature.R;
 import com.solmerel.signature.queenscanner.process.view.ProcessImageActivity;
 
@@ -40,6 +44,14 @@
     public CropImageView cropView;
     public SeekBar intensityBar;
     public Bitmap originalBitmap;
+
+    // Full-size bitmaps are large, so only the last few replaced versions are kept for undo.
+    private static final int MAX_UNDO_STEPS = 3;
+
+    // Most recent replaced bitmap first; the current one is never in here.
+    private final Deque<Bitmap> history = new ArrayDeque<>();
+
+    private LinearLayout undoButton;
 
 
     @Override
@@ -56,7 +68,7 @@
         cropView = findViewById(R.id.real_corp_iv);
         ImageView reset = findViewById(R.id.resetClick);
         LinearLayout rotate = findViewById(R.id.rotateClick);
-        LinearLayout undo = findViewById(R.id.undoClick);
+        undoButton = findViewById(R.id.undoClick);
 
         // Without a preview bitmap the crop view stays empty and originalBitmap stays null.
         if (AppSettings.previewBitmap != null) {
@@ -71,6 +83,9 @@
         // onProgressChanged and a second adjustment.
         intensityBar.setProgress(20);
         intensityBar.setOnSeekBarChangeListener(this);
+
+        // Nothing has been replaced yet, so undo starts out unavailable.
+        updateUndoButton();
 
     }
 
@@ -89,6 +104,7 @@
                     AppSettings.previewBitmap = cropView.crop();
                     AppState.croppedBitmap = cropView.crop();
                     if (AppState.croppedBitmap != null) {
+                        releaseHistory();
                         setResult(RESULT_OK);
                         finish();
                     } else {
@@ -98,12 +114,13 @@
                 }
                 break;
             case R.id.doneClick:
-                // Stores the crop in both static fields, opens ProcessImageActivity with no extras
-                // and closes this screen.
+                // Stores the crop in both static fields, frees the undo history, opens
+                // ProcessImageActivity with no extras and closes this screen.
                 if (cropView.canRightCrop()) {
                     AppSettings.previewBitmap = cropView.crop();
                     AppState.croppedBitmap = AppSettings.previewBitmap;
                     String path = DocumentScanner.lastPath;
+                    releaseHistory();
                     Intent intent = new Intent(this, ProcessImageActivity.class);
                     startActivity(intent);
                     finish();
@@ -115,31 +132,93 @@
             case R.id.rotateClick:
                 Bitmap origin = AppSettings.previewBitmap;
                 Matrix matrix = MatrixUtils.rotationMatrix(90.0F);
-                // The rotated copy is made before the source is recycled, since createBitmap reads
-                // from it; if the matrix turns by 90 degrees, a 1000x1500 image becomes 1500x1000.
+                // The rotated copy is a new bitmap read from the source; if the matrix turns by
+                // 90 degrees, a 1000x1500 image becomes 1500x1000.
                 Bitmap rotateBitmap = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
-                // originalBitmap pointed at this same bitmap, so both references are moved to the
-                // rotated copy right after.
-                AppSettings.previewBitmap.recycle();
-                System.gc();
-                AppSettings.previewBitmap = rotateBitmap;
-                originalBitmap = rotateBitmap;
-                cropView.setImageToCrop(rotateBitmap);
-                cropView.setImageBitmap(BitmapAdjuster.adjust(originalBitmap, (float) intensityBar.getProgress()));
-                // Earlier crop points were placed on the unrotated image, so the selection is
+                // The source is not recycled here but kept as an undo step.
+                pushHistory(origin);
+                // AppSettings, originalBitmap and the crop view move to the rotated copy together;
+                // earlier crop points were placed on the unrotated image, so the selection is
                 // reset to the full image.
-                cropView.setFullImgCrop();
+                showBitmap(rotateBitmap);
 
                 Log.e("DocumentCrop_Activity", "onClick: Rotate");
                 break;
             case R.id.undoClick:
-                // Replaces the stored bitmap with the current crop but leaves the view and
-                // originalBitmap unchanged.
-                if (cropView.canRightCrop()) {
-                    AppSettings.previewBitmap = cropView.crop();
-                }
-                break;
-        }
+                // Steps back to the bitmap shown before the last rotation, with the selection
+                // reset to the full image; does nothing when there is no earlier step.
+                undoLastStep();
+                break;
+        }
+    }
+
+    /**
+     * Makes the given bitmap the current one everywhere: the shared AppSettings.previewBitmap,
+     * originalBitmap, the crop source and the adjusted preview at the current intensity.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        AppSettings.previewBitmap = bitmap;
+        originalBitmap = bitmap;
+        cropView.setImageToCrop(bitmap);
+        cropView.setImageBitmap(BitmapAdjuster.adjust(originalBitmap, (float) intensityBar.getProgress()));
+        cropView.setFullImgCrop();
+    }
+
+    /**
+     * Remembers a bitmap that is about to be replaced so undo can bring it back. Only the most
+     * recent MAX_UNDO_STEPS versions are kept; older ones are recycled since nothing here can
+     * reach them any more.
+     */
+    private void pushHistory(Bitmap previous) {
+        if (previous == null || previous.isRecycled()) {
+            return;
+        }
+        history.push(previous);
+        while (history.size() > MAX_UNDO_STEPS) {
+            Bitmap dropped = history.removeLast();
+            if (dropped != AppSettings.previewBitmap && !dropped.isRecycled()) {
+                dropped.recycle();
+            }
+        }
+        updateUndoButton();
+    }
+
+    /**
+     * Restores the most recently replaced bitmap and frees the one being left behind.
+     */
+    private void undoLastStep() {
+        if (history.isEmpty()) {
+            return;
+        }
+        Bitmap previous = history.pop();
+        Bitmap current = AppSettings.previewBitmap;
+        showBitmap(previous);
+        // The view has switched away from it and it is not in the history, so it can go.
+        if (current != null && current != previous && !current.isRecycled()) {
+            current.recycle();
+        }
+        updateUndoButton();
+    }
+
+    /**
+     * Frees every remembered bitmap that is not one of the results handed on to the next screen.
+     */
+    private void releaseHistory() {
+        while (!history.isEmpty()) {
+            Bitmap stale = history.pop();
+            if (stale != AppSettings.previewBitmap && stale != AppState.croppedBitmap && !stale.isRecycled()) {
+                stale.recycle();
+            }
+        }
+    }
+
+    private void updateUndoButton() {
+        if (undoButton == null) {
+            return;
+        }
+        boolean canUndo = !history.isEmpty();
+        undoButton.setEnabled(canUndo);
+        undoButton.setAlpha(canUndo ? 1.0F : 0.4F);
     }
 
     @Override
